The rules for raising and lowering the keyboard panel are written out several times. applyHigherMode has two near-identical raising passages, one for adjust mode and one without, and the pref_key_mini_move check and the re-layout call are repeated across the raise and restore paths. Anyone changing a rule has to find every copy, and the one real difference between the passages is hard to spot. Please have each rule stated once. Stored heights and widths, the order of writes, when the IME service is told, and the public methods must all stay as they are.

I start with applyHigherMode, because that is where most of the repetition sits. When higher is true, it first asks whether adjust mode is both supported and enabled. If it is, the method handles the bottom height, then the candidate width, then notifies the service and returns early. If it is not, it falls through to a second passage that again handles the bottom height, then the candidate width, and leaves the notification to the end of the method.

Comparing the two passages condition by condition, only one thing differs. In adjust mode the bottom height is saved when getBottomHeight() is not equal to offset; without adjust mode it is saved when getBottomHeight() is at most 0. Both also require AppCore.heightLocked to be at most 0, and both save the same offset. The width step is the same test and the same write, just wrapped differently and written with == false.

So the early return exists only to stop the second copy from running after the first. A reader has to prove that to themselves before touching anything. With a single copy there is no need for the return, and the notification inside the adjust passage goes as well, since the one at the end of the method covers both cases.

My plan is to read adjust mode once into a local, adjustMode, before the higher test, and pick the bottom height condition with a conditional expression. The result, bottomNeedsOffset, is combined with the heightLocked check in one if. The lowering branch asks the same question about adjust mode as its first step, so it can use the same local. Since both branches begin by asking it today, reading it just ahead of them does not reorder it against any height or width write.

I considered splitting raising and lowering into two methods that each return whether something changed. That would also work, but it would move nearly all of the body and reindent it for little gain once the duplicate passage is gone. What remains is short enough to read in place, and the heightChanged flag already carries the information between the steps.

The pref_key_mini_move lookup is a different case, because restoreKeyboardHeight needs it too. There a small private method, canMoveCandidateWidth, is worth having: it gives the negated preference a name and keeps the key and its false default in one spot. I keep the width comparison first and the preference second at both call sites, so the preference is still read only when the width test passes.

The lowering branch must not use that method. Today it writes the candidate width without consulting pref_key_mini_move, and this task is not the place to decide whether that is right. Unifying it would change a stored value for anyone with the preference set to true. I put a sentence about this in the new method's comment, so that the asymmetry is not mistaken for an oversight of the tidy-up.

The notification is the other shared step. Both methods end with the same if around onKeyboardHeightChanged, so a private notifyIfChanged taking the flag replaces them. I keep the flag as an explicit argument and do not have the helper compare heights itself, because the lowering branch has its own idea of what counts as a change: only the bottom height decides, and a width update alone stays silent. A helper that inspected both values would start sending re-layouts that do not happen now.

In that lowering branch two smaller simplifications follow the same line. The if that sets heightChanged when the bottom height differs from min becomes a direct assignment. That is safe because the flag is still false at that point: it starts false and the raising branch has not run. The assignment also has to stay ahead of saveBottomHeight(min), otherwise it would compare the value just written. The if and else that both call saveCandidateWidth become one call with a conditional argument.

canUseHigherMode has a nested if that returns true and falls through to false. It is a plain conjunction: a tablet or large height mode, and not compact. Returning that expression directly says it in the same words as the comment above it. The evaluation order holds, so compact mode is still asked only after the first part succeeds. The parentheses around the or are essential, since without them a compact tablet would qualify.

To check the raising path, take an offset of 50, a bottom height of 30, a width of 0, heightLocked at 0 and the preference false. With adjust mode on, the present code sees 30 differ from 50, saves 50, raises the width to 50, notifies once and returns. The new code picks the not-equal test, makes the same two writes and notifies once at the end. With adjust mode off, 30 is not at most 0, so in both versions the bottom height stays at 30 while the width still becomes 50 and the service is told once.

For lowering in adjust mode, take the same offset with min at 0. From a bottom height of 50 and a width of 30, both versions save 0 for each and notify. From a bottom height of 0 and a width of 70, both save a width of 20 and send no notification, because the flag depends only on the bottom height. With adjust mode off, neither version writes anything or notifies.

Callers should notice nothing. The settings screen builds the dialog, sets a dismiss listener and shows it, none of which this touches. The public static methods keep their names and signatures, and the two helpers are private. Other code probably calls the static methods directly, and it would get the same results.

Tests should pin the boundaries: raising with the bottom height at 0, at the offset and in between, each with adjust mode on and off; raising with heightLocked at 1, where only the width may move; raising from a negative width such as -5, which becomes 45 with an offset of 50; and lowering with a width exactly equal to the offset, which gives 0. I would also assert the number of onKeyboardHeightChanged calls, including none for the width-only lowering case. The statics involved probably make that awkward without some mocking support, which still has to be checked.

@@ -81,12 +81,26 @@
      * compact.
      */
     public static boolean canUseHigherMode() {
-        if (VIVOUtils.isPadDevice() || ClipSettingsUtils.isLargeHeightMode()) {
-            if (!ImeGlobal.isCompactMode()) {
-                return true;
-            }
+        return (VIVOUtils.isPadDevice() || ClipSettingsUtils.isLargeHeightMode())
+                && !ImeGlobal.isCompactMode();
+    }
+
+    /**
+     * Restoring and raising leave the candidate width alone while "pref_key_mini_move" is true.
+     * Lowering through applyHigherMode(false) does not consult this and always writes the width
+     * in adjust mode.
+     */
+    private static boolean canMoveCandidateWidth() {
+        return !PrefsHolder.userPrefs.getBoolean("pref_key_mini_move", false);
+    }
+
+    /**
+     * Asks the IME service for a new layout, but only if the caller recorded a change.
+     */
+    private static void notifyIfChanged(boolean heightChanged) {
+        if (heightChanged) {
+            ImeGlobal.imeService.onKeyboardHeightChanged();
         }
-        return false;
     }
 
     public static void restoreKeyboardHeight() {
@@ -103,14 +117,11 @@
         // The offset is subtracted only when the width is at least the offset, so this path never
         // makes it negative. For example, with an offset of 50 px, a width of 60 becomes 10 and a
         // width of 30 stays. It is skipped entirely when "pref_key_mini_move" is true.
-        if (CloudBarSettings.getCandidateWidth() >= offset && !PrefsHolder.userPrefs
-                .getBoolean("pref_key_mini_move", false)) {
+        if (CloudBarSettings.getCandidateWidth() >= offset && canMoveCandidateWidth()) {
             CloudBarSettings.saveCandidateWidth(CloudBarSettings.getCandidateWidth() - offset);
             heightChanged = true;
         }
-        if (heightChanged) {
-            ImeGlobal.imeService.onKeyboardHeightChanged();
-        }
+        notifyIfChanged(heightChanged);
     }
 
     public static void applyHigherMode(boolean higher) {
@@ -119,42 +130,28 @@
         }
         final int offset = (int) getPanelHeight();
         boolean heightChanged = false;
+        // Both directions depend on adjust mode, so it is read once here.
+        final boolean adjustMode = ClipSettingsUtils.isAdjustSupported()
+                && ClipSettingsUtils.isAdjustEnabled();
         if (higher) {
-            // In adjust mode the bottom height is forced to the offset whenever it differs,
-            // instead of only when it is unset. The early return keeps the non-adjust rules below
-            // from also running.
-            if (ClipSettingsUtils.isAdjustSupported() && ClipSettingsUtils.isAdjustEnabled()) {
-                if (PanelHeight.getBottomHeight() != offset && AppCore.heightLocked <= 0) {
-                    PanelHeight.saveBottomHeight(offset);
-                    heightChanged = true;
-                }
-                // The width is raised only from zero or below, so a width w ≤ 0 becomes offset +
-                // w.
-                if (CloudBarSettings.getCandidateWidth() <= 0
-                        && PrefsHolder.userPrefs.getBoolean("pref_key_mini_move", false)
-                        == false) {
-                    CloudBarSettings.saveCandidateWidth(offset + CloudBarSettings.getCandidateWidth());
-                    heightChanged = true;
-                }
-                if (heightChanged) {
-                    ImeGlobal.imeService.onKeyboardHeightChanged();
-                }
-                return;
-            }
-            // Without adjust mode, the bottom height is set only if it is unset (≤ 0) and
-            // heightLocked is not positive.
-            if (PanelHeight.getBottomHeight() <= 0 && AppCore.heightLocked <= 0) {
+            // In adjust mode the bottom height is forced to the offset whenever it differs.
+            // Without adjust mode it is set only if it is unset (≤ 0). Neither happens while
+            // heightLocked is positive.
+            final boolean bottomNeedsOffset = adjustMode
+                    ? PanelHeight.getBottomHeight() != offset
+                    : PanelHeight.getBottomHeight() <= 0;
+            if (bottomNeedsOffset && AppCore.heightLocked <= 0) {
                 PanelHeight.saveBottomHeight(offset);
                 heightChanged = true;
             }
-            if (CloudBarSettings.getCandidateWidth() <= 0 && PrefsHolder.userPrefs
-                    .getBoolean("pref_key_mini_move", false) == false) {
+            // The width is raised only from zero or below, so a width w ≤ 0 becomes offset + w.
+            if (CloudBarSettings.getCandidateWidth() <= 0 && canMoveCandidateWidth()) {
                 CloudBarSettings.saveCandidateWidth(offset + CloudBarSettings.getCandidateWidth());
                 heightChanged = true;
             }
         } else {
             // When adjust mode is off, lowering changes nothing.
-            if (ClipSettingsUtils.isAdjustSupported() && ClipSettingsUtils.isAdjustEnabled()) {
+            if (adjustMode) {
                 // The floor is 0, or 21 dp in medium height mode.
                 int min = 0;
                 if (ClipSettingsUtils.isMediumHeightMode()) {
@@ -162,23 +159,16 @@
                 }
                 // Only the bottom height decides whether listeners are notified. The candidate
                 // width update below never sets the flag.
-                if (PanelHeight.getBottomHeight() != min) {
-                    heightChanged = true;
-                }
+                heightChanged = PanelHeight.getBottomHeight() != min;
                 PanelHeight.saveBottomHeight(min);
                 final int moveOffset = CloudBarSettings.getCandidateWidth();
                 // With offset 50, a width of 70 becomes 20, while a width of 30 is replaced by
                 // min.
-                if (moveOffset >= offset) {
-                    CloudBarSettings.saveCandidateWidth(moveOffset - offset);
-                } else {
-                    CloudBarSettings.saveCandidateWidth(min);
-                }
+                CloudBarSettings.saveCandidateWidth(
+                        moveOffset >= offset ? moveOffset - offset : min);
             }
         }
-        if (heightChanged) {
-            ImeGlobal.imeService.onKeyboardHeightChanged();
-        }
+        notifyIfChanged(heightChanged);
     }
 
 }
